The chat tests follow one conversation at a time, so none of the checks on history, sent text, incoming messages, unread counts and drafts would notice if one chat's data leaked into another. A player normally has several chats going, and a message shown or sent in the wrong one is about the worst mistake this screen can make. Please cover two simultaneous conversations with different players: each must show only its own messages, send only to its own session, keep its own draft, and leave the other's unread count alone. Existing checks stay as they are.

The checks I start from each follow one session held in a local `id`. The history check reopens a chat from its stored rows and expects 20 of them with "第6条" first. The sending check looks at the last message of that same session. The unread check waits until the player's count in that session becomes 0. The draft check reads `SessionDao.getSessions(app).get(0)`, which is enough only because there is a single session to find.

So the weakness is in what the fixtures can reveal. If the client ignored the session id in a query, a send or a reset, one session would still produce the expected answer, because everything and this session's share of everything are the same set. The checks are right as far as they go, but they cannot tell correct scoping from no scoping.

The unread count makes this concrete. In the present check the count for `id` goes to 0 once the chat is left, and a client that cleared every session's count would pass it just as well. With one waiting text in each of two sessions, the counts start at 1 and 1. Leaving the first chat must give 0 and 1. The faulty client would give 0 and 0, and the new assertion on the second session fails on that.

The draft is the same story. Today "明天见" is written and then found on the first session in the list. If drafts were kept in one shared slot, that would still hold. With two chats I write "明天见" in the first and "周末见" in the second, then reopen the first. A shared slot would hand back "周末见", while separate drafts return "明天见" in the input and keep each text on its own session.

The second conversation needs another player, because a second session with the same partner might well be folded into the first by the server. I register a third player inside each case that wants one and leave the common setup alone. The other cases then run against exactly the players they have now, and the extra one costs nothing where it is not used. The class comment speaks only of a second player, so it gains a sentence about the third.

Next is how to get into a particular chat. Opening the newest one is convenient with a single session, but with two it makes the choice depend on ordering, and two sessions created back to back may well carry the same time. I would rather open a chat by its id. The chat screen takes that id in the `session_chat_id` extra, as a string, and probably needs nothing else when the session is already known on the phone; that is the one assumption here that still has to be checked by running the cases.

To meet that condition, each case opens the chats tab first, which should fetch the session list, and the opening helper waits until the session can be found locally before it builds the screen. Waiting on the local record is better than a fixed pause, and it gives a clear place to fail if the list does not arrive.

Leaving a chat also deserves care. The draft seems to be saved on the way back, and the unread count is reset around the end of the screen's life: the present check drives `stop().destroy()` before it waits for 0. The leaving helper therefore presses back, waits until the screen is finishing, and then runs pause, stop and destroy. That is the order a real phone would use, and it also means two chat screens are never alive together, which could hide or invent leaks of its own.

For history, the two players write in turns, three messages each. Interleaving matters, since a query by time range or by newest rows would pick up the neighbour's texts. Her chat must show "小红第1条" to "小红第3条" and his "小刚第1条" to "小刚第3条", with the right name in his title. I also check that three messages are stored for each session, so a mix-up in storage is caught along with one in display.

For sending, the player types "你在哪" to one and "我到了" to the other. The server must hold exactly one message in each session with the matching text. Once both are marked as sent, the last message recorded for each session must be its own as well. The existing quotes check waits for the sent status before reading the last message, and I keep that order, since the session record is probably written after the server's answer.

The incoming case is the subtlest, because it has to show that something did not appear. While her chat is open, he writes first and she writes second. Both go over the same socket, so when her text is on the screen his has most likely been handled already. I wait for one row and require it to be hers: if his text had leaked in, row 0 would read "打游戏吗" instead of "看到了吗", or the count would settle at 2. Afterwards I open his chat and expect his text there, so the message is shown to be kept and not merely dropped.

I considered asserting a notification for his message as well, since the neighbouring check asserts that none appears for the open chat. Whether one is due while the home screen with its session list is also alive is a separate question, and I don't want this work to decide it. Finding the message in his own chat is the outcome that matters for keeping the conversations apart.

Another option was to widen the existing cases by giving each a second session. I prefer separate ones. The existing cases each explain one behaviour from start to end, and threading a second player through them would make both the story and a failure harder to read. Separate cases also leave every present assertion untouched, and a failure in one of them points straight at mixed-up sessions.

What the new cases pin down, then, is that rows, stored messages, outgoing texts, last messages, unread counts and drafts all follow the session id. They rely on helpers that the class already uses for typing, reading rows and waiting, plus the two small ones for opening by id and leaving. No import is needed, and nothing other test classes call from here changes its signature or behaviour.

@@ -92,7 +92,7 @@
 /**
  * Chats between the player and a second player, 小红, whose part the test
  * plays through the stand-in server (her client's requests); hers reach the player over the chat
- * socket.
+ * socket. Where two chats must be kept apart, a third player, 小刚, writes in a session of his own.
  */
 public class ChatTest extends GameStartedTest {
 
@@ -162,6 +162,21 @@
         // Reads the server's message list for the session on every call, so waits on its size see
         // new messages.
         return server.chats.sessions.get(session).messages;
+    }
+
+    /** The chat of this session, which the session list has fetched or is fetching. */
+    private ActivityController<Weme_SessionChatActivity> openSession(int session) throws Exception {
+        // Opened by id, since with several sessions the newest one depends on their times.
+        waitFor(() -> SessionDao.getSessionById(app, String.valueOf(session)) != null);
+        Intent intent = new Intent(app, Weme_SessionChatActivity.class).putExtra("session_chat_id", String.valueOf(session));
+        return Robolectric.buildActivity(Weme_SessionChatActivity.class, intent).setup();
+    }
+
+    /** The player goes back from the chat, and its screen ends. */
+    private static void leave(ActivityController<Weme_SessionChatActivity> chat) throws Exception {
+        chat.get().onBackPressed();
+        waitFor(() -> chat.get().isFinishing());
+        chat.pause().stop().destroy();
     }
 
     @Test
@@ -198,6 +213,33 @@
         Weme_SessionChatActivity offline = screen(Weme_SessionChatActivity.class, chat.getIntent());
         assertEquals(20, rows(offline).getCount());
         assertEquals("第6条", shown(offline, 0, R.id.weme_id_session_chat_content));
+    }
+
+    @Test
+    public void twoChatsShowOnlyTheirOwnHistory() throws Exception {
+        String other = otherPlayer("player-3", "小刚");
+        int hers = server.chats.create(userid, partner).getInt("session_id");
+        int his = server.chats.create(userid, other).getInt("session_id");
+        // The two write in turns, so neither chat's messages are a block of their own in time.
+        for (int i = 1; i <= 3; i++) {
+            send(text(partner, hers, "小红第" + i + "条"));
+            send(text(other, his, "小刚第" + i + "条"));
+        }
+        openTab(openHome(), "聊天");
+
+        ActivityController<Weme_SessionChatActivity> herChat = openSession(hers);
+        waitFor(() -> rows(herChat.get()).getCount() == 3);
+        for (int i = 1; i <= 3; i++)
+            assertEquals("小红第" + i + "条", shown(herChat.get(), i - 1, R.id.weme_id_session_chat_content));
+        leave(herChat);
+
+        Weme_SessionChatActivity hisChat = openSession(his).get();
+        assertEquals("小刚", ((TextView) hisChat.findViewById(R.id.weme_id_session_chat_activity_title_name_tv)).getText().toString());
+        waitFor(() -> rows(hisChat).getCount() == 3);
+        for (int i = 1; i <= 3; i++)
+            assertEquals("小刚第" + i + "条", shown(hisChat, i - 1, R.id.weme_id_session_chat_content));
+        assertEquals(3, SessionMessageDao.getSessionMessages(app, String.valueOf(hers)).size());
+        assertEquals(3, SessionMessageDao.getSessionMessages(app, String.valueOf(his)).size());
     }
 
     @Test
@@ -292,6 +334,30 @@
     }
 
     @Test
+    public void textsTypedInTwoChatsGoToTheirOwnSessions() throws Exception {
+        int hers = server.chats.create(userid, partner).getInt("session_id");
+        int his = server.chats.create(userid, otherPlayer("player-3", "小刚")).getInt("session_id");
+        openTab(openHome(), "聊天");
+        int[] sessions = { hers, his };
+        String[] typed = { "你在哪", "我到了" };
+        for (int i = 0; i < 2; i++) {
+            int session = sessions[i];
+            ActivityController<Weme_SessionChatActivity> chat = openSession(session);
+            type(chat.get(), typed[i]);
+            waitFor(() -> held(session).size() == 1);
+            String sn = held(session).get(0).getString("message_sn");
+            waitFor(() -> SessionMessageDao.getSessionMessage(app, sn).getMessage_status() == SessionMessageBean.SUCCESS);
+            leave(chat);
+        }
+        // Checked after both sends, so the second one cannot have touched the first chat unseen.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, held(sessions[i]).size());
+            assertEquals(typed[i], held(sessions[i]).get(0).getString("message_content"));
+            assertEquals(typed[i], SessionDao.getSessionById(app, String.valueOf(sessions[i])).getLastMessage().getMessage_content());
+        }
+    }
+
+    @Test
     public void failedSendShownAsFailedThenResent() throws Exception {
         int id = server.chats.create(userid, partner).getInt("session_id");
         Weme_SessionChatActivity chat = openNewestChat(openHome()).get();
@@ -338,6 +404,29 @@
     }
 
     @Test
+    public void messageForAnotherChatStaysOutOfTheOpenOne() throws Exception {
+        startMessageService();
+        String other = otherPlayer("player-3", "小刚");
+        int hers = server.chats.create(userid, partner).getInt("session_id");
+        int his = server.chats.create(userid, other).getInt("session_id");
+        openTab(openHome(), "聊天");
+        ActivityController<Weme_SessionChatActivity> herChat = openSession(hers);
+        // His comes first over the same socket, so it would be the first row if it were shown here.
+        send(text(other, his, "打游戏吗"));
+        send(text(partner, hers, "看到了吗"));
+        waitFor(() -> rows(herChat.get()).getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(herChat.get()).getCount());
+        assertEquals("看到了吗", shown(herChat.get(), 0, R.id.weme_id_session_chat_content));
+        leave(herChat);
+
+        // his message waits in his own chat
+        Weme_SessionChatActivity hisChat = openSession(his).get();
+        waitFor(() -> rows(hisChat).getCount() == 1);
+        assertEquals("打游戏吗", shown(hisChat, 0, R.id.weme_id_session_chat_content));
+    }
+
+    @Test
     public void partnersMessageWithChatClosedIsNotified() throws Exception {
         startMessageService();
         int id = server.chats.create(userid, partner).getInt("session_id");
@@ -385,6 +474,24 @@
         assertTrue(server.chats.readBy.get(sn).contains(userid));
         controller.stop().destroy();
         waitFor(() -> server.chats.sessions.get(id).unread.get(userid) == 0);
+    }
+
+    @Test
+    public void leavingOneChatKeepsTheOthersUnreadCount() throws Exception {
+        String other = otherPlayer("player-3", "小刚");
+        int hers = server.chats.create(userid, partner).getInt("session_id");
+        int his = server.chats.create(userid, other).getInt("session_id");
+        send(text(partner, hers, "早"));
+        send(text(other, his, "早上好"));
+        assertEquals(1, (int) server.chats.sessions.get(hers).unread.get(userid));
+        assertEquals(1, (int) server.chats.sessions.get(his).unread.get(userid));
+        openTab(openHome(), "聊天");
+
+        ActivityController<Weme_SessionChatActivity> herChat = openSession(hers);
+        waitFor(() -> rows(herChat.get()).getCount() == 1);
+        leave(herChat);
+        waitFor(() -> server.chats.sessions.get(hers).unread.get(userid) == 0);
+        assertEquals(1, (int) server.chats.sessions.get(his).unread.get(userid));
     }
 
     /** A picture of this size on the phone's storage, the gallery's newest. */
@@ -806,6 +913,28 @@
     }
 
     @Test
+    public void eachChatKeepsItsOwnDraft() throws Exception {
+        int hers = server.chats.create(userid, partner).getInt("session_id");
+        int his = server.chats.create(userid, otherPlayer("player-3", "小刚")).getInt("session_id");
+        openTab(openHome(), "聊天");
+        ActivityController<Weme_SessionChatActivity> herChat = openSession(hers);
+        input(herChat.get()).setText("明天见");
+        leave(herChat);
+
+        // her draft does not turn up in his chat, which gets one of its own
+        ActivityController<Weme_SessionChatActivity> hisChat = openSession(his);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, input(hisChat.get()).getText().length());
+        input(hisChat.get()).setText("周末见");
+        leave(hisChat);
+
+        Weme_SessionChatActivity again = openSession(hers).get();
+        waitFor(() -> "明天见".equals(input(again).getText().toString()));
+        waitFor(() -> "周末见".equals(SessionDao.getSessionById(app, String.valueOf(his)).getDraft()));
+        assertEquals("明天见", SessionDao.getSessionById(app, String.valueOf(hers)).getDraft());
+    }
+
+    @Test
     public void partnersSpaceOpensTheChatThatTheSessionListShows() throws Exception {
         int id = server.chats.create(userid, partner).getInt("session_id");
         HomeNewActivity home = openHome();
